Scrolling to the bottom of the hot-content list to load the next batch gets slower the longer the list grows. Each successful batch throws away every row already on screen and builds them all again from the full content list. Each load-more also reads and deserialises the entire cached content list from storage on the main thread, then ignores it because the request is forced to the network. A failed load after retries rebuilds rows that are already correct. Loading more should cost roughly the size of the new batch, not of everything loaded so far.

Load-more starts in onLastItemVisible. When the loaded count is a multiple of 50, it sets mIsPullRefresh to true and calls loadRadios with the current size as the offset. The first thing loadRadios does after the mLoading guard is call ACache.get(getActivity()).getAsObject("getAudioContentHot"). The success callback rewrites that cache key with audioInfosTotal, the running total of every batch, so this read deserialises every content loaded so far. Then the very next condition starts with mIsPullRefresh, which is true for both load-more and pull-to-refresh, so the object just read is discarded and a network fetch starts anyway. With 100 contents loaded, a load-more deserialises 100 contents for nothing. With 200, it deserialises 200. This runs on the UI thread, called from a scroll listener.

The second cost is in the success callback. It appends the batch to mOriListRadio and then calls updateRadioListUi(mOriListRadio). That method clears listRadio and builds a new IdaddyRadioListItemInfo for every content, each with its own age string concatenation, plus the leading and trailing rows. The adapter then refreshes with the rebuilt list. After batches of 50, 50 and 50, the third success builds 150 content rows to show 50 new ones. Over the whole scroll, the work grows quadratically with the number of batches.

The failure path does the same. After the third consecutive failure it swaps in mListErrorView and calls updateRadioListUi(mOriListRadio). When the failed request was a load-more, mOriListRadio has not changed since the last successful build, so every row is rebuilt into the same rows.

The cache read is the easiest to remove. I read the cache only when mIsPullRefresh is false. When it is true, audioInfos stays null. The condition that chooses between network and cache is left exactly as it is. Its first operand, mIsPullRefresh, already sends every such call to the network, so behaviour does not change. The anonymous callback's own parameter named audioInfos shadows the local as it already does. The local is no longer assigned only once, but that does not matter because the callback never captures it. The cache-hit branch reads the local only when the condition was false, which means mIsPullRefresh was false and the cache was actually read. The retry from onFailedResult clears mIsPullRefresh first, so it still consults the cache as before.

For the rows, I want the success path to append rows for the new batch and keep the existing ones. The structure of listRadio is fixed: a leading row, one row per content in mOriListRadio order, then a trailing row constructed with listRadio.size() taken just before it is added. Appending k contents to a list that shows m contents means removing the last element (the trailing row built with m+1), adding k content rows, and adding a new trailing row built with the current size, m+k+1. A full rebuild of m+k contents gives a leading row, m+k content rows and a trailing row built with m+k+1. The contents match exactly, so the adapter sees the same list either way.

The hard part is knowing when appending is safe. Pull-to-refresh clears mOriListRadio and audioInfosTotal while listRadio still shows the old rows. The first success after that must rebuild, not append. I considered a flag set in onRefresh. It would have to be kept in step with the mLoading guard there, with the cache-hit branch, and with initViews. Instead I record how many contents listRadio currently represents, in a new field set by every build. The success path notes mOriListRadio.size() before addAll and passes it as the starting index. Appending happens only when that index equals the recorded count and is non-zero. Every other case falls back to the full rebuild. After a refresh, the start is 0, so the refresh rebuilds as before even if the old count was also 0. The cache-hit branch clears and refills mOriListRadio and then calls the full rebuild, which resets the count. initViews resets the count to 0 together with listRadio and mOriListRadio, because a new view begins with an empty list.

An offset of 0 always delegates to the full rebuild. That covers the very first load, where the adapter has to be created and bound, and the empty-batch case, where the original code still bound or refreshed the adapter. The append path can therefore assume listRadio is non-empty and ends with the trailing row. Both builders always add the trailing row whenever they add anything, and nothing else in the class writes to listRadio. The batch-edit and play code only reads it. An empty batch at a non-zero offset appends nothing. It still removes and re-adds the trailing row with the same size and refreshes the adapter, which is harmless and matches what the rebuild produced.

To avoid duplicating row construction, I move the body of the old loop into a private helper. That helper builds one IdaddyRadioListItemInfo from an AudioContent, including the age range text such as "3-6". The existing null check around the age string stays, and so does the unconditional dereference after it, so a null content fails in the same place as before. Creating the adapter the first time or refreshing it afterwards also becomes a small helper shared by both builders. The adapter is still created once per view and refreshed with the same listRadio instance after that.

For the failure path, I rebuild only when there is no adapter yet or when the recorded count differs from mOriListRadio.size(). If a load-more fails three times, the rows on screen already match mOriListRadio, so the rebuild is skipped and only the empty view is swapped. If a pull refresh cleared the data and then failed, the count is stale (for example 50 against 0), so the rebuild runs, listRadio becomes empty and the error view can show, as it does today. If nothing was ever shown, the adapter is null and the rebuild binds it.

A worked example: with 100 contents shown, a load-more that returns 50 currently deserialises 100 cached contents, then builds 150 content rows plus 2 wrapper rows. With the new lines, it reads nothing from the cache and builds 50 content rows plus one trailing row built with 151. The resulting listRadio is the same as before: a leading row, 150 contents and a trailing row built with 151. A pull refresh that returns 50 after 150 were shown takes the rebuild path because the start offset is 0, so the result is 52 rows as before.

I leave the cache write alone. Rewriting the full running total on each batch also grows with the list, but that key is what a later cache hit restores. Writing less, or writing at other times, would change what saved data contains, and that is out of scope.

Tests should pin down a few things. Successive appends produce a listRadio equal, row by row and including the trailing row's number, to a full rebuild of the same contents. A refresh after several batches rebuilds rather than appends. A third consecutive load-more failure leaves the existing row objects untouched. With mIsPullRefresh set, loadRadios never reaches the cache read, while the retry after a failure still does.

@@ -111,6 +111,12 @@
 	 * Raw contents in load order; its size also serves as the offset for the next batch.
 	 */
 	List<AudioContent> mOriListRadio;
+	/**
+	 * How many contents of mOriListRadio listRadio currently holds as rows. A batch that lands
+	 * right after those rows can be appended instead of rebuilding every row; any mismatch, such as
+	 * after a pull refresh cleared mOriListRadio, forces a full rebuild.
+	 */
+	private int mShownContentCount;
 
 	/**
 	 * Play-all ignores the tapped position and always starts from the first content row of
@@ -188,6 +194,7 @@
 		audioInfosTotal = new AudioInfos();
 		listRadio = new ArrayList<IdaddyRadioListItemInfo>();
 		mOriListRadio = new ArrayList<AudioContent>();
+		mShownContentCount = 0;
 		mRadioAdapter = null;
 		mFavoriteManager = mAppContext.mFavoriteManager;
 		// Paired with the removal in onDestroyView so the manager does not keep calling into a
@@ -461,25 +468,52 @@
 		if (radios.size() > 0) {
 			listRadio.add(new IdaddyRadioListItemInfo());
 		}
-		for (AudioContent AudioContent : radios) {
-			String agestr = "";
-			if (null != AudioContent) {
-				// Age range text, for example "3-6" when age_from is 3 and age_to is 6.
-				agestr = AudioContent.age_from + "-" + AudioContent.age_to;
-			}
-			IdaddyRadioListItemInfo item;
-			item = new IdaddyRadioListItemInfo(AudioContent.name, AudioContent.author, null, agestr,
-					AudioContent.description, AudioContent.icon, AudioContent.play_url, 0,
-					AudioContent.duration);
-
-			listRadio.add(item);
+		for (AudioContent content : radios) {
+			listRadio.add(createRadioListItem(content));
 		}
 
 		if (!listRadio.isEmpty()) {
 			listRadio.add(new IdaddyRadioListItemInfo(listRadio.size()));
 		}
-
-
+		mShownContentCount = radios.size();
+
+		bindRadioListAdapter();
+	}
+
+	/**
+	 * Adds rows only for radios from index from onward, keeping the rows already built. The
+	 * trailing row is replaced by one built with the new size, so the result equals what
+	 * updateRadioListUi would build for all of radios. When from is 0 or does not match the rows
+	 * currently shown, it falls back to the full rebuild.
+	 */
+	protected void appendRadioListUi(List<AudioContent> radios, int from) {
+		if (from == 0 || from != mShownContentCount || listRadio.isEmpty()) {
+			updateRadioListUi(radios);
+			return;
+		}
+		// The last row is always the trailing row while any content is shown.
+		listRadio.remove(listRadio.size() - 1);
+		for (int i = from; i < radios.size(); i++) {
+			listRadio.add(createRadioListItem(radios.get(i)));
+		}
+		listRadio.add(new IdaddyRadioListItemInfo(listRadio.size()));
+		mShownContentCount = radios.size();
+
+		bindRadioListAdapter();
+	}
+
+	private IdaddyRadioListItemInfo createRadioListItem(AudioContent content) {
+		String agestr = "";
+		if (null != content) {
+			// Age range text, for example "3-6" when age_from is 3 and age_to is 6.
+			agestr = content.age_from + "-" + content.age_to;
+		}
+		return new IdaddyRadioListItemInfo(content.name, content.author, null, agestr,
+				content.description, content.icon, content.play_url, 0,
+				content.duration);
+	}
+
+	private void bindRadioListAdapter() {
 		// The adapter is created and bound once; later calls hand the same rebuilt list to
 		// refresh.
 		if (mRadioAdapter == null) {
@@ -513,7 +547,12 @@
 		if (mLoading) {
 			return;
 		}
-		AudioInfos audioInfos = (AudioInfos) ACache.get(getActivity()).getAsObject("getAudioContentHot");
+		// A pull refresh or load-more always goes to the network, so the cached contents are only
+		// read and deserialised when they can actually be used.
+		AudioInfos audioInfos = null;
+		if (!mIsPullRefresh) {
+			audioInfos = (AudioInfos) ACache.get(getActivity()).getAsObject("getAudioContentHot");
+		}
 		if (mIsPullRefresh || audioInfos == null || audioInfos.audioinfos == null ||
 				audioInfos.audioinfos.contents == null || audioInfos.audioinfos.contents.isEmpty()) {
 			mLoading = true;
@@ -531,13 +570,15 @@
 					if (audioInfos != null && audioInfos.audioinfos.contents != null) {
 						// Appends the batch, mirrors it into audioInfosTotal and rewrites the
 						// cache with the running total; after batches of 50 and 20 the cache holds
-						// 70 contents.
+						// 70 contents. Rows are built only for the new batch when the earlier
+						// ones are still shown.
+						int from = mOriListRadio.size();
 						mOriListRadio.addAll(audioInfos.audioinfos.contents);
 						list_radio.setEmptyView(mListEmptyView);
 						audioInfosTotal.audioinfos.contents.addAll(audioInfos.audioinfos.contents);
 						ACache.get(getActivity()).remove("getAudioContentHot");
 						ACache.get(getActivity()).put("getAudioContentHot", audioInfosTotal);
-						updateRadioListUi(mOriListRadio);
+						appendRadioListUi(mOriListRadio, from);
 						mCurrentPage = 2;
 					}
 
@@ -568,8 +609,12 @@
 					} else {
 						list_radio.setEmptyView(mListErrorView);
 						// Rows already loaded stay; with none, the adapter has no rows and the
-						// error view becomes visible.
-						updateRadioListUi(mOriListRadio);
+						// error view becomes visible. Rows that already match mOriListRadio are
+						// not rebuilt.
+						if (mRadioAdapter == null
+								|| mShownContentCount != mOriListRadio.size()) {
+							updateRadioListUi(mOriListRadio);
+						}
 					}
 
 					mPullRefreshListView.onRefreshComplete();
